MfStatus is the status MBean that management clients watch for the operational and availability state of an instrumented application. It extends NotificationBroadcasterSupport, so clients can register as listeners, but they never receive anything. A comment in setOperationalState even says a state change sends no notification. The only way to see a transition is to poll both states.

A client should be told when either state actually changes, with the old and new values and a way to order the events. Setting a state to the value it already has should stay silent. The MBean's metadata should also advertise the notification it emits.

Today the two state setters, setOperationalState and setAvailabilityState, are synchronized methods that log their entry and assign the field. Nothing else happens. The class inherits addNotificationListener and sendNotification from NotificationBroadcasterSupport, but sendNotification is never called. The comment inside setOperationalState admits this: a state change there sends no notification. A listener registered through the MBean server therefore waits forever. This matters because these two values are the ones a management console most wants pushed rather than polled. An application going from running to stopped, or from normal to degraded, is exactly the event an operator needs to see promptly.

The JMX way to report a changed attribute is an AttributeChangeNotification. It carries the attribute name, the attribute type and the old and new values. Consoles already know how to display it, and it needs no new notification type or payload class. The class name and the MBeanNotificationInfo description are the only new types I need. Both come from javax.management, which the file already imports from, so two imports cover it.

The first design question is when to notify. I want a notification only when the value really changes. The callers I know of set a state once after construction, for example OPS_RUNNING and then AVAIL_NORMAL. If a caller repeats the same value, for instance a periodic refresher calling setOperationalState(OPS_RUNNING) every cycle, a console flooded with identical old/new pairs gains nothing. So the setter reads the old value, assigns the new one, and returns early if they are equal.

The second question is where to send from. The setters currently hold the instance lock for the whole body. NotificationBroadcasterSupport delivers on the calling thread by default, so sending inside the lock would run arbitrary listener code while this MBean is locked. A listener that reads other status attributes through the MBean server, or one that sets a related value in response, would then call back into a synchronized setter from another thread. That invites deadlock. I therefore drop the synchronized modifier from these two setters. The read-compare-assign and a sequence number increment go into a synchronized (this) block, and sendNotification is called after the block ends.

Removing the modifier does not change the method signature that callers or the MBean interface see. The field writes still happen under the same monitor as the other setters. The existing comment that setters take the instance lock and getters read without it stays true, and I keep it next to the new block.

Because delivery now happens outside the lock, two threads changing the same state at once can deliver their notifications out of order. The sequence number is how a listener sorts that out. I keep it in an instance field, sequenceNumber, which is only incremented inside the locked block and so is unique and strictly increasing per MBean. The value is captured into a local before the lock is released, so the number that goes out is the one assigned with that particular transition. Both attributes share one counter, which lets a listener order an operational change against an availability change as well.

The construction of the notification is identical for both states except for the attribute name and message. I put it in one private helper, sendStateChange. It takes the sequence number, attribute name, message and the two int values, and builds the AttributeChangeNotification with the MBean itself as source. When the MBean is registered, the MBean server rewrites a source equal to the MBean reference into its ObjectName, so listeners get the usual form. The attribute type is "int", matching the getters, and the values are boxed with new Integer, as the logging calls in this file already do. The attribute names "OperationalState" and "AvailabilityState" follow the standard MBean naming of the getters. I keep them as private constants so the two setters cannot drift apart from the metadata.

The class also overrides getNotificationInfo. It returns a single MBeanNotificationInfo listing AttributeChangeNotification.ATTRIBUTE_CHANGE with the notification class name. Without this, a generic console browsing the MBean sees no notifications and may not offer to subscribe. A caller inspecting MBeanInfo will now see this one entry.

MfMetric extends MfStatus and is itself a NotificationListener. It probably inherits this override unless it defines its own getNotificationInfo, which I should check. If it sends its own notifications with its own numbering, the two sequences are independent, but that is its business.

Consider a fresh instance, where operationalState starts at 0. Today setOperationalState(MfStatusMBean.OPS_RUNNING) stores the new value and a registered listener receives nothing. With the change, the listener receives one attribute change notification with sequence number 1, attribute "OperationalState", old value 0 and new value OPS_RUNNING. Calling setOperationalState(MfStatusMBean.OPS_RUNNING) a second time stores the same value and sends nothing, under both the present and the new code. A following setAvailabilityState(MfStatusMBean.AVAIL_DEGRADED) on that instance now yields sequence number 2 for "AvailabilityState", old value 0 and new value AVAIL_DEGRADED.

On a fresh instance, setting the operational state to 0 explicitly is a non-event. It matches the initial field value, so no notification goes out. That is consistent with the rule that only real changes are reported.

Several things stay as they are. The getters return the same values. Any int is still accepted without validation, and the comment saying so stays. The timestamp fields availStateLastChange and opsStateLastChange are not touched by the state setters, because existing callers set them explicitly. The notification carries its own timestamp from System.currentTimeMillis() instead. The running time and degraded time setters do not notify. They are measurements that may be refreshed constantly, not states, and the task is about state transitions.

The comments that become false need fixing. The one in setOperationalState claiming no notification is sent is replaced. The class, field and setter javadoc gain a sentence saying that changes are broadcast. The entry logging stays first in each setter, now outside the lock, which makes no difference to what is logged.

A test should register a listener on a plain MfStatus and set the operational state to a new value. It should assert exactly one AttributeChangeNotification with the right attribute name, old and new values and type "int". Setting the same value again should deliver nothing more. Interleaving an availability change should produce a strictly higher sequence number. Another check should confirm that getNotificationInfo lists ATTRIBUTE_CHANGE, and that the existing callers, which only set values and read them back, see unchanged results.

@@ -4,10 +4,15 @@
 
 import java.util.logging.Logger;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
 /**
 *  A class which provides a way to instrument some metrics for the Sun Modular Management Framework
+*  <p>
+*  Changes of the operational state and of the availability state are
+*  broadcast to registered listeners as attribute change notifications.
 */
 public class MfStatus 
   extends NotificationBroadcasterSupport
@@ -19,7 +24,8 @@
   //
   /////////////////////////////////////////////////
   /**
-  *  Availability state
+  *  Availability state; every change of value is broadcast as an
+  *  attribute change notification
   */
    private int availabilityState = 0;
 
@@ -32,7 +38,8 @@
    private long degradedTime = 0;
    
   /**
-  *  Operational state
+  *  Operational state; every change of value is broadcast as an
+  *  attribute change notification
   */
    private int operationalState = 0;
   
@@ -52,6 +59,21 @@
   *  Util instrum logger
   */
   private static Logger logger = MfLogService.getLogger("UtilInstrum");
+
+  /**
+  *  Name of the operational state attribute, as carried by its notifications
+  */
+  private static final String OPERATIONAL_STATE_ATTRIBUTE = "OperationalState";
+
+  /**
+  *  Name of the availability state attribute, as carried by its notifications
+  */
+  private static final String AVAILABILITY_STATE_ATTRIBUTE = "AvailabilityState";
+
+  /**
+  *  Sequence number of the last notification sent; guarded by the instance lock
+  */
+  private long sequenceNumber = 0;
 
   /////////////////////////////////////////////////
   //
@@ -123,17 +145,37 @@
   /**
   *  Sets the Availability state 
   *
+  *  A listener registered on this MBean receives an attribute change
+  *  notification when the new state differs from the current one.
+  *
   *  @param anAvailabilityState an int
   */
-  public synchronized void setAvailabilityState(int anAvailabilityState) {
-      // Setters take the instance lock; getters read the fields without it.
+  public void setAvailabilityState(int anAvailabilityState) {
       logger.entering(
           "MfStatus",
           "setAvailabilityState",
           new Integer(anAvailabilityState));
 
-      // Any int is accepted; it is not checked against the OPS_ or AVAIL_ constants.
-      this.availabilityState = anAvailabilityState;
+      int oldState;
+      long sequence;
+      // Setters take the instance lock; getters read the fields without it.
+      // The notification is sent after the lock is released, so that a
+      // listener calling back into this MBean cannot deadlock with it.
+      synchronized (this) {
+          oldState = this.availabilityState;
+          // Any int is accepted; it is not checked against the OPS_ or AVAIL_ constants.
+          this.availabilityState = anAvailabilityState;
+          if (oldState == anAvailabilityState) {
+              return;
+          }
+          sequence = ++this.sequenceNumber;
+      }
+      sendStateChange(
+          sequence,
+          AVAILABILITY_STATE_ATTRIBUTE,
+          "Availability state changed",
+          oldState,
+          anAvailabilityState);
   }
 
   /**
@@ -168,17 +210,35 @@
   /**
   * Sets the operational state
   *
+  * A listener registered on this MBean receives an attribute change
+  * notification when the new state differs from the current one.
+  *
   * @param aState an int
   */
-  public synchronized void setOperationalState(int aState) {
+  public void setOperationalState(int aState) {
       logger.entering(
           "MfStatus",
           "setOperationalState",
           new Integer(aState));    
 
-      // Although the class extends NotificationBroadcasterSupport, a state change here sends no
-      // notification.
-      this.operationalState = aState;
+      int oldState;
+      long sequence;
+      // The state is updated under the instance lock like the other setters,
+      // but the notification is sent once the lock is released.
+      synchronized (this) {
+          oldState = this.operationalState;
+          this.operationalState = aState;
+          if (oldState == aState) {
+              return;
+          }
+          sequence = ++this.sequenceNumber;
+      }
+      sendStateChange(
+          sequence,
+          OPERATIONAL_STATE_ATTRIBUTE,
+          "Operational state changed",
+          oldState,
+          aState);
   }
       
   /**
@@ -206,4 +266,48 @@
           new Long(aTime));    
       this.runningTime = aTime;
   }
+
+  /**
+  * Describes the notifications sent by this MBean: an attribute change
+  * notification for each change of the operational or availability state
+  *
+  * @return the notification descriptions
+  */
+  public MBeanNotificationInfo[] getNotificationInfo() {
+      return new MBeanNotificationInfo[] {
+          new MBeanNotificationInfo(
+              new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+              AttributeChangeNotification.class.getName(),
+              "Sent when the operational or availability state changes")
+      };
+  }
+
+  /**
+  * Builds and sends the attribute change notification for a state change.
+  * Must be called without holding the instance lock.
+  *
+  * @param aSequence the sequence number taken under the instance lock
+  * @param anAttribute the name of the changed attribute
+  * @param aMessage the notification message
+  * @param anOldState the state before the change
+  * @param aNewState the state after the change
+  */
+  private void sendStateChange(
+      long aSequence,
+      String anAttribute,
+      String aMessage,
+      int anOldState,
+      int aNewState) {
+      AttributeChangeNotification notification =
+          new AttributeChangeNotification(
+              this,
+              aSequence,
+              System.currentTimeMillis(),
+              aMessage,
+              anAttribute,
+              "int",
+              new Integer(anOldState),
+              new Integer(aNewState));
+      sendNotification(notification);
+  }
 }
